Calling setFitPolicy(Choice.TEXT_WRAP_ON) on the canvas-drawn list does nothing. The policy is checked and stored, but painting never reads it, so every label is drawn on one line. A label wider than the screen is cut off at the right edge, and only the highlighted row scrolls it character by character. At least one screen in the application asks for wrapping. Wanted: with TEXT_WRAP_ON, long labels break onto as many lines as they need, preferably at spaces, and the row grows taller to hold them. Rows under the other policies keep today's look and scrolling.

The list stores its fit policy in fitPolicy. setFitPolicy only checks that the value is one of the three wrap constants and keeps it. Nothing in PAINT reads it. Each row is laid out from a single measure: rowHeight is 4 plus the taller of the image and the font. The label goes out in one drawString at an x that depends on the choice type. Any text past the right edge is clipped. The highlighted row has a marquee: when the image width plus 15 plus the label width is more than the screen width, a MarqueeThread is started and the label is cut one more character from the front on each repaint. Non-highlighted long rows are simply clipped, so a user has to move onto them to read them.

Part of the application already asks for TEXT_WRAP_ON, which shows the intent: the developer wants to read full entries without scrolling. The fix belongs in the layout of a single row inside PAINT. It does not touch key handling or the item arrays. I will honour only TEXT_WRAP_ON. TEXT_WRAP_DEFAULT and TEXT_WRAP_OFF keep the current single-line, marquee-on-highlight behaviour, so no existing screen changes look.

The first problem is that text x and image x are written inline in three slightly different forms, and one of them depends on rowHeight. IMPLICIT draws the image at 2 and the text at 3 plus the image width. EXCLUSIVE draws the image at fontHeight + 2 and the text at fontHeight + 5 plus the image width. MULTIPLE uses rowHeight + 2 and rowHeight + 5. If wrapping makes rowHeight taller, MULTIPLE rows would push their text further right, which gives less room, which needs more lines. I will compute imageX and textX once, right after the one-line rowHeight, and use them in all three branches. Since they come from the one-line height, a wrapped MULTIPLE row keeps the same indent as its neighbours, and the wrap width is known before the height changes. For rows that do not wrap, imageX and textX come out to exactly the numbers used today. In all three cases textX is imageX plus 3 plus the image width, except IMPLICIT, where it is 3 plus the image width.

Then, when fitPolicy is TEXT_WRAP_ON, the label is split into lines no wider than width - textX - 2. The row height grows to four plus the text block if that is taller than the image-or-font height. The 2 px right margin mirrors the 2 px left margin used for the image and for the soft key labels. Because the gradient highlight loop already runs over rowHeight, a wrapped highlighted row is shaded over its full height with no further change.

Wrapping needs a small private helper. It walks the label, extends the current line while Font.substringWidth stays inside the limit, and then, if the label is not finished, looks back for the last space after the line start. If there is one, the line ends before that space and the next line starts after it. If there is none, the word is broken where it ran out of room. The line always takes at least one character, so start advances on every pass and the loop ends even when the limit is zero or negative. That can happen on a very narrow screen with a large image. An empty label produces no lines from the loop, so the helper adds the empty label itself. The caller can then rely on at least one line.

For example, suppose the limit admits four characters of some label "ab cd". The scan extends to "ab c", sees that "ab cd" does not fit, looks back from index 4 and finds the space at index 2. It emits "ab" and resumes at index 3, and "cd" fits as the last line. Under the present code the same row would show "ab c" clipped at the edge, or scroll if highlighted. A single word wider than the limit, say "abcdefgh" with room for five characters, comes out as "abcde" and "fgh", because no space lies after the line start.

The marquee must not run on a wrapped row, because the whole label is already visible and cutting characters off the front would mangle the first line. I will require the wrap result to be absent in the marquee condition. A highlighted wrapped row then falls to the existing else branch, which sets marqueeActive to false. That is also what lets a running MarqueeThread stop when the user moves from a long unwrapped row to a wrapped one, or when the policy changes while the list is shown. The thread probably watches that flag, as the package-visible field suggests.

After the highlight block, a row that did not wrap gets a one-element line array holding label. That label may already have been shortened by the marquee, which keeps the scroll effect exactly as it is. All three branches can then draw through one small helper that draws each line at textY plus the line number times fontHeight. Vertical centring becomes rowY plus half of rowHeight minus the text block height. With one line that is the same expression as today, since fontHeight is font.getHeight(). The old comment's example stays right for one line of a 16 px font in a 24 px row, and I will reword it to speak of the text block.

The radio circle and check box stay anchored at textY. With several lines they sit beside the first line of text, which reads naturally. The EXCLUSIVE branch used to recompute rowY + (rowHeight - font.getHeight()) / 2 for its string instead of reusing textY. The two were equal, and using textY removes that duplication now that the centring formula changes.

setFitPolicy should also repaint. Today a policy change shows nothing until the next key press or timer tick. Given that the list repaints after append, set and setFont, a repaint here fits the file. The IllegalArgumentException for bad values stays exactly as is, and getFitPolicy still returns the stored value.

Taller rows interact with pageSize, which PAINT recounts as the number of rows whose top lies above listBottom. A page with wrapped rows simply holds fewer rows. The paging keys, the down key and retreatSelection all read the last painted pageSize, so they adapt without change. A wrapped row that is taller than the whole list area is still drawn and counted, because the loop tests only the row's top. That matches how a tall image is treated now.

I considered wrapping at append time and caching the lines per item. That would need invalidation on set, setFont, insert, delete and every width change, all for the handful of rows on one page. Wrapping during paint costs a few substringWidth calls per visible row, which is cheap next to the gradient loops already drawn there. The class comment gains a sentence saying that TEXT_WRAP_ON is honoured and the other policies keep one line, so the behaviour is documented where the list is described.

A test should pin down a few things. Wrapping breaks at a space when one exists and inside a word only when it must. A label that fits yields exactly one line. An empty label yields one empty line. A zero or negative limit still terminates with one character per line. setFitPolicy with a bad value still throws. Another test should check that rows under TEXT_WRAP_DEFAULT keep their x positions and heights, perhaps through pageSize after a paint into an off-screen image.

@@ -15,7 +15,8 @@
 /**
  * Canvas-drawn Choice list. topIndex is the first row shown and selectionSize is the 1-based place
  * of the highlighted row within the page. The highlighted item is always topIndex + selectionSize
- * - 1.
+ * - 1. With fit policy TEXT_WRAP_ON long labels wrap onto several lines and the row grows to fit;
+ * under the other policies each label stays on one line and the highlighted row scrolls.
  */
 public final class List extends Canvas implements Choice {
     public static final Command SELECT_COMMAND = new Command("", Command.SCREEN, 0);
@@ -253,6 +254,7 @@
             throw new IllegalArgumentException();
         } else {
             this.fitPolicy = policy;
+            this.repaint();
         }
     }
 
@@ -676,10 +678,23 @@
                 Font font = this.fonts[index];
                 Image image = this.images[index];
                 int fontHeight = font.getHeight();
+                int imageWidth = image == null ? 0 : image.getWidth();
                 // Row height is the taller of the image and the font, plus 4.
                 int rowHeight = 4 + (image != null && image.getHeight() > fontHeight ? image.getHeight() : fontHeight);
+                // Image and text positions come from the one-line row height, so wrapped rows keep
+                // the same indent as their neighbours.
+                int imageX = this.choiceType == IMPLICIT ? 2 : (this.choiceType == EXCLUSIVE ? fontHeight : rowHeight) + 2;
+                int textX = (this.choiceType == IMPLICIT ? 3 : imageX + 3) + imageWidth;
                 g.setFont(font);
                 String label = this.labels[index];
+                String[] lines = null;
+                if (this.fitPolicy == TEXT_WRAP_ON) {
+                    lines = wrapLabel(label, font, width - textX - 2);
+                    // A wrapped row is tall enough for all its lines, plus 4.
+                    if (fontHeight * lines.length + 4 > rowHeight) {
+                        rowHeight = fontHeight * lines.length + 4;
+                    }
+                }
                 if (index == this.topIndex + this.selectionSize - 1) {
                     int shade = 0;
 
@@ -689,8 +704,9 @@
                     }
 
                     g.setColor(fgColor);
-                    // labels too wide for the screen scroll one character per repaint
-                    if ((image == null ? 0 : image.getWidth()) + 15 + labelFont.stringWidth(label) > width) {
+                    // labels too wide for the screen scroll one character per repaint, unless they
+                    // are wrapped
+                    if (lines == null && (image == null ? 0 : image.getWidth()) + 15 + labelFont.stringWidth(label) > width) {
                         if (!this.marqueeActive) {
                             this.marqueeOffset = 0;
                             this.marqueeActive = true;
@@ -705,14 +721,20 @@
                     }
                 }
 
-                // Centres the text vertically: a row of 24 with a 16 px font puts it 4 px down.
-                int textY = rowY + (rowHeight - font.getHeight()) / 2;
+                // A row that does not wrap is one line, the label as the marquee left it.
+                if (lines == null) {
+                    lines = new String[] {label};
+                }
+
+                // Centres the text block vertically: a row of 24 with one line of a 16 px font puts
+                // it 4 px down.
+                int textY = rowY + (rowHeight - fontHeight * lines.length) / 2;
                 if (this.choiceType == IMPLICIT) {
                     if (image != null) {
-                        g.drawImage(image, 2, rowY + 2, Graphics.TOP | Graphics.LEFT);
+                        g.drawImage(image, imageX, rowY + 2, Graphics.TOP | Graphics.LEFT);
                     }
 
-                    g.drawString(label, 3 + (image == null ? 0 : image.getWidth()), textY, Graphics.TOP | Graphics.LEFT);
+                    drawLines(g, lines, textX, textY, fontHeight);
                 } else {
                     if (this.choiceType == EXCLUSIVE) {
                         g.drawArc(2, textY, fontHeight - 2, fontHeight - 2, 0, 360);
@@ -721,10 +743,10 @@
                         }
 
                         if (image != null) {
-                            g.drawImage(image, fontHeight + 2, rowY + 2, Graphics.TOP | Graphics.LEFT);
+                            g.drawImage(image, imageX, rowY + 2, Graphics.TOP | Graphics.LEFT);
                         }
 
-                        g.drawString(label, fontHeight + 5 + (image == null ? 0 : image.getWidth()), rowY + (rowHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                        drawLines(g, lines, textX, textY, fontHeight);
                     } else {
                         g.drawRect(2, textY, fontHeight, fontHeight);
                         if (this.selectedFlags[index]) {
@@ -734,11 +756,11 @@
                         }
 
                         if (image != null) {
-                            g.drawImage(image, rowHeight + 2, rowY + 2, Graphics.TOP | Graphics.LEFT);
+                            g.drawImage(image, imageX, rowY + 2, Graphics.TOP | Graphics.LEFT);
                         }
 
                         g.setColor(fgColor);
-                        g.drawString(label, rowHeight + 5 + (image == null ? 0 : image.getWidth()), rowY + (rowHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                        drawLines(g, lines, textX, textY, fontHeight);
                     }
                 }
 
@@ -858,6 +880,54 @@
         return blue / bandHeight | green / bandHeight << 8 | (color >> 16) / bandHeight << 16;
     }
 
+    /**
+     * Splits a label into lines no wider than maxWidth, breaking after the last space that fits and
+     * inside a word only when no space does. Each line holds at least one character, so this ends
+     * even for a width of zero or less. Always returns at least one line.
+     */
+    private static String[] wrapLabel(String label, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = label.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start + 1;
+
+            while (end < length && font.substringWidth(label, start, end + 1 - start) <= maxWidth) {
+                ++end;
+            }
+
+            int next = end;
+            if (end < length) {
+                for (int space = end; space > start; --space) {
+                    if (label.charAt(space) == ' ') {
+                        end = space;
+                        next = space + 1;
+                        break;
+                    }
+                }
+            }
+
+            lines.addElement(label.substring(start, end));
+            start = next;
+        }
+
+        if (lines.isEmpty()) {
+            lines.addElement(label);
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // draws the lines of one row, each lineHeight below the one before
+    private static void drawLines(Graphics g, String[] lines, int x, int y, int lineHeight) {
+        for (int line = 0; line < lines.length; ++line) {
+            g.drawString(lines[line], x, y + line * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public final void setTitle(String title) {
         if (title != null) {
             this.title = title;
